DeviceListView2 takes group and device indices in notifyItemChanged, updateDeviceName, setSelectedDevices and isGroupEditable, but never says what holds when an index is negative or past the end. A screen that keeps an index while the list refreshes has no way to ask whether a device still sits there. Callers should be able to check a position, and a group's device count, through the interface before acting. Negative or missing groups should count as empty. The comments should state these limits, and getGroupBeans should describe its argument as a group index. Existing calls and implementers must keep working unchanged.

The interface passes positions around as plain ints. notifyItemChanged and updateDeviceName both take a groupIndex and a deviceIndex, while setSelectedDevices and isGroupEditable take a groupIndex alone. Their comments call these values the displayed index and stop there. Nothing states a lower bound, an upper bound, or what a caller should do when the value no longer matches the list.

That matters because an index in a list like this is short lived. A caller can pick up a position, open a dialog to rename a device, and come back after the list has been refreshed or a device has moved to another group. A position taken during a drag or a tap can also be negative, since RecyclerView uses -1 for no position. In each case the caller holds an int that looks fine and has nothing in the contract to test it against.

Part of the confusion is in getGroupBeans. Its parameter is named groupType and documented as a display type, yet SubDialogManager passes the same position to getGroupBeans and to isGroupEditable, whose parameter is a groupIndex. So the argument is really an index, and I want the name and comment to say so, because the check I have in mind depends on it. Renaming an interface parameter affects neither callers nor implementers in Java.

With that settled, getGroupBeans already gives me what I need to answer the question. I add getDeviceCountAt, which returns 0 for a negative group index without calling getGroupBeans at all, returns 0 when the list is null, and otherwise returns its size. On top of it I add hasDeviceAt, which is true only when deviceIndex is at least 0 and strictly less than that count. Keeping the two separate is useful because the group-only methods need the count and have no device index to offer.

Both are default methods. DevicesWidget implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only on getGroupBeans leaves every implementer as it is. The build has to accept default methods for its minimum platform level, which it probably does, but that is worth confirming first.

I considered writing into the comments that notifyItemChanged and updateDeviceName silently ignore a bad index. That would be a promise made on behalf of code that this interface does not control, and a default body cannot step in front of an implementer's own method. Telling callers to check first, and giving them the means, is a statement the interface can back up by itself. The cost is that callers have to adopt the check; nothing they do today becomes safer until they do.

Take a group at index 2 whose bean list has three entries, and a rename that was started on device index 3 before one device left the group. Today the caller can only call updateDeviceName with 2 and 3 and hope, as the contract is silent. With the new methods, getDeviceCountAt(2) gives 3 and hasDeviceAt(2, 3) gives false because 3 is not less than 3, so the caller can drop the rename. For device index 2 the answer is true. For a group index of -1, getDeviceCountAt returns 0 and hasDeviceAt(-1, 0) is false.

There are limits I want to be plain about. The check tells whether a position is occupied, not whether the same device is still there: if a device moves away and another takes its slot, the index stays in range and the answer is true. Detecting that would need an identity comparison by device id, which is a different question. The answer is also only good at the moment it is given, so it belongs right before the call that uses the index.

The other assumption sits in getGroupBeans. Its comment now says that it holds one element per device and that a missing group gives null or an empty list. I infer the first part from its being described as returning device models, and the second is a requirement that the implementer has to meet. A group index past the last group goes straight to getGroupBeans, so if DevicesWidget throws there, getDeviceCountAt throws as well. That still has to be checked in the widget before anyone relies on the large-index case.

A test can use a small stub that returns fixed lists from getGroupBeans. It should pin down that a negative group index gives a count of 0 without getGroupBeans being called, that null and empty lists both give 0, and that for a list of three the device indices 0 and 2 are accepted while -1 and 3 are refused. The boundary at the list size is the one most easily got wrong, so it deserves its own assertion.

@@ -61,15 +61,30 @@
     /**
      * 通知Adapter在指定位置更新item
      *
-     * @param groupIndex 显示的分组索引
-     * @param deviceIndex 显示的设备索引
+     * @param groupIndex 显示的分组索引,不能为负数
+     * @param deviceIndex 显示的设备索引,列表刷新后可能失效,需先用{@link #hasDeviceAt(int, int)}确认
      */
     void notifyItemChanged(int groupIndex, int deviceIndex);
 
     /**
+     * 判断指定位置当前是否存在设备
+     * <p>
+     * 列表刷新或设备移动后,之前保存的索引可能已经越界,拖动或点击过程中也可能得到负数位置。
+     * 使用索引更新界面或设备名称之前,应先通过本方法确认该位置仍有设备
+     *
+     * @param groupIndex 显示的分组索引
+     * @param deviceIndex 显示的设备索引
+     * @return true为该位置存在设备,false为索引是负数、索引越界或分组不存在
+     */
+    default boolean hasDeviceAt(int groupIndex, int deviceIndex) {
+        return deviceIndex >= 0 && deviceIndex < getDeviceCountAt(groupIndex);
+    }
+
+    /**
      * 设置选中的设备
      *
-     * @param groupIndex 显示的分组索引
+     * @param groupIndex 显示的分组索引,不能为负数,
+     *                   {@link #getDeviceCountAt(int)}为0时该分组没有可选中的设备
      * @param checkedList 被选中设备id列表
      */
     void setSelectedDevices(int groupIndex, Set<String> checkedList);
@@ -77,8 +92,9 @@
     /**
      * 返回是否可以编辑Group
      *
-     * @param groupIndex 显示的分组索引
-     * @return boolean
+     * @param groupIndex 显示的分组索引,不能为负数
+     * @return boolean 仅在分组存在时有意义,
+     *         可先用{@link #getDeviceCountAt(int)}确认分组内有设备
      */
     boolean isGroupEditable(int groupIndex);
 
@@ -109,8 +125,9 @@
      * updateDeviceName
      *
      * @param deviceName 更新的设备名称
-     * @param groupIndex 显示的分组索引
-     * @param deviceIndex 显示的设备索引
+     * @param groupIndex 显示的分组索引,不能为负数
+     * @param deviceIndex 显示的设备索引,编辑名称期间列表可能已刷新,
+     *                    需先用{@link #hasDeviceAt(int, int)}确认
      */
     void updateDeviceName(String deviceName, int groupIndex, int deviceIndex);
 
@@ -129,12 +146,31 @@
     void hideGroup(int groupType);
 
     /**
-     * 返回设备模型
+     * 返回指定分组内的设备模型,每个设备对应一个元素
      *
-     * @param groupType 设备的显示类型
-     * @return 返回设备模型
+     * @param groupIndex 显示的分组索引,不能为负数
+     * @return 返回设备模型,分组不存在时返回null或空列表
      */
-    List<GroupBean> getGroupBeans(int groupType);
+    List<GroupBean> getGroupBeans(int groupIndex);
+
+    /**
+     * 获取指定分组当前的设备数量
+     * <p>
+     * 分组索引为负数,或者{@link #getGroupBeans(int)}没有对应的设备模型时,按没有设备处理
+     *
+     * @param groupIndex 显示的分组索引
+     * @return 返回设备数量,分组不存在或没有设备时返回0
+     */
+    default int getDeviceCountAt(int groupIndex) {
+        if (groupIndex < 0) {
+            return 0;
+        }
+        List<GroupBean> groupBeans = getGroupBeans(groupIndex);
+        if (groupBeans == null) {
+            return 0;
+        }
+        return groupBeans.size();
+    }
 
     /**
      * 返回分组名称
